The group order screen loses the date range a user picks as soon as the activity is recreated. Rotating the device, changing the system language or returning after the app was killed in the background all bring the lists back with the default range. The range the user chose is silently dropped, and the lists then show orders for a period the user did not ask for. The chosen range should survive recreation of the screen, so every tab keeps using it. A truly fresh opening of the screen should still start from the default range.

Today onCreate always ends up writing `mStart = GetTime.getTimeNomal()` and `mEnd = GetTime.getTime()` into the public static fields, whatever `savedInstanceState` holds. Those statics are the only place the range lives. The order fragment copies `JCaiOrderHzActivity.mStart` and `mEnd` into its own fields, and when the user changes the range it writes the new values back into the statics. So while the screen is alive, the statics carry the user's choice, and nothing else remembers it.

When the system recreates the activity, for example on rotation, onCreate runs again and overwrites the statics with the defaults. The pages that come back then read the default range, not the one the user set. After process death it is the same story from a different start. The statics begin as "" in the new process, and onCreate fills them with defaults, so the chosen range is lost there as well. Nothing ever saves the range into the instance state bundle, so there is nothing to restore it from.

Take a user who narrows the range to some start X and end Y, and then rotates the phone. Under the present lines, onCreate sets mStart to whatever `GetTime.getTimeNomal()` returns and mEnd to `GetTime.getTime()`, and the lists reload with that default window. Under the new lines, the bundle carries X and Y, onCreate puts them back into the statics, and the lists keep showing X to Y. If the screen is opened fresh from an intent, `savedInstanceState` is null. In that case both versions use the same two GetTime calls, so the first-open behaviour stays the same.

The fix is to write mStart and mEnd into the bundle in onSaveInstanceState. In onCreate, the code should take them back from the bundle when they are there and fall back to the GetTime defaults otherwise. I am putting that choice in one small method, so the "fresh start versus restored" rule sits in one place. The two direct assignments in the middle of onCreate go away. The static fields keep their names and their public static form, so the fragment's reads and writes still compile and still see the same shared values.

Timing matters here. `super.onCreate(savedInstanceState)` is where the fragment manager recreates the page fragments after recreation. The fragment probably reads the statics when it builds its view or first loads data, and that is likely later. I don't want to rely on that, though. Restoring the range before calling super.onCreate means the statics already hold the right values before any restored fragment can look at them. It also costs nothing on a fresh start, because the defaults are just as valid before super.onCreate as after it. The restore method only touches the statics and the bundle, not views or intent extras, so it is safe to run that early.

I considered storing the range in the intent instead, or in some persistent preference. The intent belongs to whoever launched the screen. Rewriting it to hold view state would be odd, and it would leak the range into any relaunch. A preference would make the range outlive the screen itself, which changes what a fresh opening shows. The request is explicitly to keep the default there. The saved instance state bundle matches the lifetime we want: it lasts for recreation and process death, and it is gone when the user leaves the screen for good.

For the bundle check I look for both keys, not just a non-null bundle. Other parts of the framework put their own entries into the same bundle. A bundle that exists but lacks our keys, say from a state saved before this logic existed, should fall back to the defaults rather than turn both fields into null. If the fragment ever stored null into the statics, that null would be saved and restored as-is. That is no worse than today's in-memory behaviour, so I leave it alone. The keys are private constants with names specific to this screen, so they cannot collide with keys the base class or the fragments might use.

The statics are still shared across instances. If two of these activities existed at once, each would save whatever range was last written by either one. That is a property of the static design the fragment depends on, and changing it would mean changing how the fragment reads the range. So I leave it as it is and only keep the comments honest. The field comment should now say that onCreate sets the defaults on a fresh start and restores the saved range on recreation. The header comment at the top makes the same claim about defaults and needs the same correction.

Nothing else in onCreate has to move. The "rukou" extra still comes from the intent, which survives recreation on its own, so the title and mFaType come out the same. The status list is rebuilt from constants each time, and the adapter and tab wiring stay exactly as they are. The ViewPager's current page is not part of this problem, so I don't touch `setCurrentItem(0)`.

A test should pin down three cases. First, a fresh launch with a null bundle should leave mStart and mEnd equal to the GetTime defaults. Second, after the fragment writes a custom range into the statics, recreating the activity should leave exactly that range in mStart and mEnd, and not the defaults. This can be done with an activity scenario's recreate, or by saving into a bundle and passing it back. Third, a bundle that has no range keys should still produce the defaults. A check that the restored values are in place before the fragments read them would cover the early-restore ordering.

@@ -1,6 +1,7 @@
 /*
  * Hosts a tabbed list of group orders split by status. onCreate reads the "rukou" extra for the
- * title and the order kind, and stores a default time range in static fields. It then builds the
+ * title and the order kind. It stores a default time range in static fields on a fresh start, or
+ * restores the range saved in the instance state when the activity is recreated. It then builds the
  * status list and hands both the tab titles and that list to MyJCaiPagerAdapter. The two lists are
  * matched by position, so their order must stay the same.
  */
@@ -35,7 +36,13 @@
   private String[]                mTitles    = {"全部", "未支付", "未完成", "未收货", "已完成", "已取消"};
   private ArrayList<MyOrderBean> mTitleList = new ArrayList<>();
   /**
+   * Keys under which the current range is kept across recreation of the activity.
+   */
+  private static final String    KEY_START  = "jcai_order_start";
+  private static final String    KEY_END    = "jcai_order_end";
+  /**
    * Public and static, so other classes read the range set by the latest onCreate of any instance.
+   * onCreate sets the defaults on a fresh start and restores the saved range when recreated.
    */
   public  static String          mStart     = "";
   public  static String          mEnd       = "";
@@ -44,6 +51,8 @@
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
+    // Restore before super.onCreate, which recreates the page fragments that read the range.
+    restoreTimeRange(savedInstanceState);
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_jcaiorder_hz);
     ButterKnife.bind(this);
@@ -52,14 +61,36 @@
     // Only the exact text 集采 gives FJC; any other entry gives FTG. The intent must carry "rukou",
     // because equals is called on it.
     if (mRuKou.equals("集采")) mFaType="FJC"; else mFaType="FTG";
-    mStart = GetTime.getTimeNomal();
-    mEnd = GetTime.getTime();
     getTitleStatus();
     // A limit equal to the tab count keeps all six pages in memory once they are created.
     vpMineOrder.setOffscreenPageLimit(mTitles.length);
     vpMineOrder.setAdapter(new MyJCaiPagerAdapter(getSupportFragmentManager(), mTitles, mTitleList, mFaType));
     mineOrderTabs.setViewPager(vpMineOrder, mTitles);
     vpMineOrder.setCurrentItem(0);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The fragments write the user's range back into the statics, so they hold the current range.
+    outState.putString(KEY_START, mStart);
+    outState.putString(KEY_END, mEnd);
+  }
+
+  /**
+   * Puts the saved range back after recreation; a fresh start, or a state without a saved range,
+   * gets the default range.
+   */
+  private void restoreTimeRange(Bundle savedInstanceState) {
+    if (savedInstanceState != null
+        && savedInstanceState.containsKey(KEY_START)
+        && savedInstanceState.containsKey(KEY_END)) {
+      mStart = savedInstanceState.getString(KEY_START);
+      mEnd = savedInstanceState.getString(KEY_END);
+    } else {
+      mStart = GetTime.getTimeNomal();
+      mEnd = GetTime.getTime();
+    }
   }
 
   /**
